The client always sizes its PUT packets from the smaller of the peer's announced maximum and our own, so a file goes out in the largest packets the CONNECT exchange allows. Some receivers announce a large maximum but cope badly with big packets, and a caller has no way to ask for smaller ones. Callers need an optional cap on PUT packet size, with no change in behaviour when it is unset.

In sendFile, maxDataLength is the smaller of maxResponseSize, read from the peer's CONNECT reply, and our own maxPacketSize. Everything after that follows from this one number: maxLength is what remains after the headers so far and the 3-byte Body prefix, and it decides both how much body goes into each packet and whether the packet is the final one. The only input is what the two ends announce, and a caller cannot lower it. If a receiver announces more than its link or firmware handles reliably, every file goes out in packets it may choke on, and the only workaround is to change the code.

The smallest fix is a caller-set cap that can only lower maxDataLength, applied right where it is computed. The rest of the packet arithmetic is already written against that value, so nothing else in the loop needs to change. I am not touching maxPacketSize itself, because it is also what connect writes into the CONNECT packet and what sizes our receive buffer. Lowering it would change what we announce to the peer, not just what we send. The cap lives in a field with a synchronized setter and getter, following the getListener pattern, because a caller such as SenderWorker configures the session from its own thread while runProtocol runs on the protocol thread. sendFile reads the cap once per file, so changing it mid-transfer takes effect from the next file.

A cap that is too small would leave maxLength zero or negative. That would make bodyLength negative or stall the loop, so the setter rejects anything below 255, which is the smallest packet size OBEX allows. Zero means no cap and is the default, so existing callers such as SenderWorker and the test client keep exactly today's packet sizes. A cap above the negotiated size is simply ignored by the comparison, never raising maxDataLength.

As an example, take a 500-byte file with a 5-character name, and assume both ends allow 1024 bytes. The comment in the loop puts the first packet's headers at 23 bytes. Today maxLength is 1024 - 23 - 3 = 998, so the whole file goes out in one final packet. With the cap at 255, maxDataLength becomes 255 and the sizes match the worked example already in the comment: 229 body bytes first, then 249, then a final 22. The first two use Body 0x48 with opcode 0x02, and the last uses End of Body 0x49 with 0x82. Progress calls then report 0, 229, 478 and 500 instead of 0 and 500.

A test should pin three things. With a cap of 255 against a server that allows more, a 500-byte file arrives intact in three PUT packets. With no cap set, the same file goes in one packet. Values like 100 or -1 throw IllegalArgumentException, while 0 is accepted.

@@ -95,6 +95,11 @@
             // OBEX PUTヘッダを送る
             int maxDataLength = (maxResponseSize < maxPacketSize)
                     ? maxResponseSize : maxPacketSize;
+            // A cap set through setPutPacketLimit only lowers the size, never raises it; it is
+            // read once, so a change takes effect from the next file.
+            int limit = getPutPacketLimit();
+            if (limit > 0 && limit < maxDataLength)
+                maxDataLength = limit;
             // -1 means the first packet, which carries the Name, optional Type and Length headers,
             // is not built yet; starting below data.length also forces one packet for empty data,
             // sent as a final packet with an empty End of Body.
@@ -173,6 +178,27 @@
 
     protected synchronized ObexFileSendListener getListener() {
         return listener;
+    }
+
+    /**
+     * Upper bound on the size of each PUT packet, applied on top of the smaller of the peer's and
+     * our maximum; 0 means no extra bound.
+     */
+    private int putPacketLimit = 0;
+
+    /**
+     * Caps PUT packets at limit bytes for the files sent after this call, for receivers that
+     * announce a larger maximum than they handle well. 0 removes the cap; other values below 255,
+     * the smallest packet size OBEX allows, are rejected.
+     */
+    public synchronized void setPutPacketLimit(int limit) {
+        if (limit != 0 && limit < 255)
+            throw new IllegalArgumentException("PUT packet limit must be 0 or at least 255: " + limit);
+        putPacketLimit = limit;
+    }
+
+    protected synchronized int getPutPacketLimit() {
+        return putPacketLimit;
     }
 
     /**
